Google sign-in gives up when the user has picked an account but Google wants something more from them before it issues an access token, such as a confirmation. Today this case ends as an ordinary failed sign-in with no token, and the user never sees the screen Google offers to resolve it. Show that screen, and finish the sign-in with a token if the user completes it. If they decline, or a token still cannot be obtained, report the same failed result as now, once. Recreating the host fragment while the screen is open must not lose the sign-in.

The callback of `signInLauncher` does two things after the user picks an account. It gets the `account` out of the sign-in result, and then it calls `GoogleAuthUtil.getToken` with that account and the profile and email scopes. Both steps have their own try block, and each one logs any `Exception` and continues with null. The callback then builds one `SocialAuthEvent` and passes it to `callbacks.onResultParsed` on the main thread.

The weak point is the catch around `getToken`. That method reports several different situations through exceptions, and one of them is not final. `UserRecoverableAuthException` means that the token can be issued once the user does something, and the exception carries an intent for the screen where they can do it. Because the catch is for plain `Exception`, this case is treated like a network error: the intent is dropped and `token` becomes null.

Take an account for which `getToken` throws `UserRecoverableAuthException` with a non-null intent. Under the present lines `token` is null, `token?.isNotBlank() == true` is false, and the event goes out with `isGoodEnough = false`. Nothing tells the user that one confirmation is missing. Trying again probably leads to the same exception, because nothing on the account has changed in between.

With the new lines the same exception is caught separately, and its intent is started through a second launcher, `consentLauncher`. No event is sent at that moment. If the screen closes with `Activity.RESULT_OK`, the token is requested again. If that call returns "abc", the event carries "abc" and `isGoodEnough` is true. If the user backs out, the result code is `Activity.RESULT_CANCELED`, and the event has a null token and `isGoodEnough = false`, which is what today's failure looks like.

I do not reuse `signInLauncher` for the second screen. Its `SocialAppContract` hands over extras that the callback reads as a Google sign-in result, and a null result ends that callback with no event at all. For the consent screen I need the opposite: a cancelled screen must still produce an event, and the result code is what matters. The standard `StartActivityForResult` contract gives exactly that code, and it comes from the same activity-result API the class already relies on.

The second launcher has to be registered while the object is being constructed, just like the first, because a fragment refuses registration once it is past creation. So `consentLauncher` is a property, declared right after `signInLauncher`. It is always registered in that position, so its key is stable when the fragment is recreated, and a pending result finds its way to the new instance. The header comment about creating the class before the fragment starts now has to speak of both launchers.

The consent callback needs an account for the second request. The obvious option is a mutable field filled in before the screen opens. However, rotating the device on that screen probably recreates the fragment and this object with it, and the field would then be null just when the result arrives. `GoogleSignIn.getLastSignedInAccount` reads the account that the completed sign-in has stored, so it works for a new instance too and adds no state to the class. `auth()` does call `signInClient.signOut()`, but that belongs to the start of an attempt, before the user picks the account that the consent callback looks up.

There is a risk of an endless loop if Google keeps throwing the recoverable exception after the user has agreed. `requestToken` therefore takes a `canAskUser` flag. The sign-in callback passes true and the consent callback passes false, so there is at most one extra screen per sign-in. A second `UserRecoverableAuthException` gives a null token and a failed event.

Several smaller cases must also end in an event rather than in silence. The intent in the exception can be null, and then there is nothing to show. Starting the intent can fail with `ActivityNotFoundException`, in which case `launchConsent` returns false. In both situations `requestToken` carries on with a null token. If the stored account is missing, `account!!` throws and the general catch turns that into null, just as it already does for an account that could not be read from the sign-in result.

Threading needs some care. `getToken` blocks, so both callbacks launch on `Dispatchers.IO` and `requestToken` stays on that dispatcher. The launcher, on the other hand, has to be called on the main thread, so `launchConsent` switches with `withContext(Dispatchers.Main)`. The call to `launchConsent` sits inside a catch clause, so a `CancellationException` from it is not swallowed by the neighbouring `catch (e: Exception)`. If the view is gone, the coroutine simply stops, as it does today.

The order of the catch clauses matters. `UserRecoverableAuthException` is itself an `Exception`, so it has to be handled first, or the general clause would take it as before. Its subclass for unavailable Play services goes the same way, which seems right to me: it also offers the user a screen to fix the problem, and declining gives the ordinary failure.

Building and posting the event is now needed from two callbacks, so I move it into `reportToken`. The fields of the event, the log message and the switch to the main thread stay as they are. The early failure in `auth()` for a missing implementation builds its event without passing a token at all, so I leave it alone rather than route it through the new function and depend on what the default token is.

For the receiver of `callbacks` the contract is almost unchanged. There is still at most one event per attempt and a failure looks the same, but the event can come later, because the user may spend time on the extra screen. One gap remains: if the app goes to the background while the token is being requested, the system may refuse to open the screen, and then no event follows until the user starts a new sign-in. Deferring the launch until the fragment is started would close it, but that depends on which lifecycle version is in use, so it still has to be checked.

A test should pin down four paths with `getToken` replaced by a fake. A plain success gives one event with the token and no extra screen. A recoverable failure followed by `RESULT_OK` and the token "abc" gives exactly one event, with `isGoodEnough` true. A recoverable failure followed by `RESULT_CANCELED` gives exactly one failed event. Two recoverable failures in a row open the screen once and then give one failed event. A fifth check, recreating the fragment while the screen is open, would confirm that the result reaches the new instance with the right account.

@@ -3,18 +3,25 @@
  * `auth()` first signs the cached client out. It then either reports an immediate failure, when
  * the sign-in intent carries the no-implementation action, or starts the sign-in intent through an
  * activity-result launcher. The launcher callback rebuilds the sign-in result on the IO
- * dispatcher, extracts the account and requests the token. It then posts the event to the
- * callbacks on the main thread. Because the launcher is registered during construction, this class
+ * dispatcher, extracts the account and requests the token. If Google needs an action from the user
+ * first, a second launcher opens the screen for it, and the token is requested once more after the
+ * user agrees. The event is then posted to the callbacks on the main thread. Because both
+ * launchers are registered during construction, this class
  * must be created before the host fragment is started.
  */
 package ru.gardetra.sbis.auth_social.manager.autorizers
 
+import android.accounts.Account
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -33,6 +40,7 @@
 
 /**
  * Слой авторизации "Google".
+ * Если для выдачи токена нужно действие пользователя, показывает нужный экран и запрашивает токен ещё один раз.
  */
 internal class GoogleAuthorizer(
     fragment: Fragment,
@@ -66,12 +74,13 @@
      */
     private val lifecycleScope: LifecycleCoroutineScope by lazy {
         // Reading viewLifecycleOwner throws when the fragment has no view. It is first read inside
-        // the result callback.
+        // one of the result callbacks.
         fragment.viewLifecycleOwner.lifecycleScope
     }
 
     /**
-     * Сюда приходит результат авторизации через Google.
+     * Сюда приходит результат авторизации через Google. Если для токена нужно действие пользователя, работу
+     * продолжает [consentLauncher].
      */
     private val signInLauncher = fragment.registerForActivityResult(
         SocialAppContract()
@@ -90,28 +99,28 @@
                 Timber.i(e)
                 null
             }
-            val token: String? = try {
-                // When account is null, the !! throws. The catch below turns that into a null
-                // token, so every failure path ends in one event.
-                GoogleAuthUtil.getToken(appContext, account!!, "oauth2:${Scopes.PROFILE} ${Scopes.EMAIL}")
-            } catch (e: Exception) {
-                Timber.i(e)
-                null
+            requestToken(account, canAskUser = true)
+        }
+
+    }
+
+    /**
+     * Сюда приходит результат экрана, на котором пользователь подтверждает выдачу токена.
+     */
+    private val consentLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        Timber.tag(LOG_TAG).i("GoogleAuthorizer consent result code: ${result.resultCode}")
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (result.resultCode == Activity.RESULT_OK) {
+                // The account is read from the stored sign-in and not from a field, because the
+                // fragment may have been recreated while the screen was open.
+                val account = GoogleSignIn.getLastSignedInAccount(appContext)?.account
+                requestToken(account, canAskUser = false)
+            } else {
+                reportToken(null)
             }
-            val event = SocialAuthEvent(
-                data = SocialAuthData(
-                    socialProvider = SocialProvider.GOOGLE,
-                    token = token
-                ),
-                isGoodEnough = token?.isNotBlank() == true
-            )
-            Timber.tag(LOG_TAG).i("GoogleAuthorizer event, token received: ${token?.isNotBlank() == true}")
-            // The callbacks are invoked on the main thread.
-            withContext(Dispatchers.Main) {
-                callbacks.onResultParsed(event)
-            }
-        }
-
+        }
     }
 
     override suspend fun auth() {
@@ -134,6 +143,57 @@
         }
     }
 
+    /**
+     * Запросить токен и сообщить результат. Блокирует поток, вызывать на IO.
+     * При [canAskUser] и устранимой ошибке открывает экран подтверждения, тогда результат сообщит [consentLauncher].
+     */
+    private suspend fun requestToken(account: Account?, canAskUser: Boolean) {
+        val token: String? = try {
+            // When account is null, the !! throws. The last catch turns that into a null token.
+            GoogleAuthUtil.getToken(appContext, account!!, "oauth2:${Scopes.PROFILE} ${Scopes.EMAIL}")
+        } catch (e: UserRecoverableAuthException) {
+            Timber.i(e)
+            val consentIntent = e.intent
+            if (canAskUser && consentIntent != null && launchConsent(consentIntent)) return
+            null
+        } catch (e: Exception) {
+            Timber.i(e)
+            null
+        }
+        reportToken(token)
+    }
+
+    /**
+     * Открыть экран подтверждения. Возвращает false, если открыть его нечем.
+     */
+    private suspend fun launchConsent(intent: Intent): Boolean = withContext(Dispatchers.Main) {
+        try {
+            consentLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.i(e)
+            false
+        }
+    }
+
+    /**
+     * Сообщить о завершении авторизации, null в [token] означает неудачу.
+     */
+    private suspend fun reportToken(token: String?) {
+        val event = SocialAuthEvent(
+            data = SocialAuthData(
+                socialProvider = SocialProvider.GOOGLE,
+                token = token
+            ),
+            isGoodEnough = token?.isNotBlank() == true
+        )
+        Timber.tag(LOG_TAG).i("GoogleAuthorizer event, token received: ${token?.isNotBlank() == true}")
+        // The callbacks are invoked on the main thread.
+        withContext(Dispatchers.Main) {
+            callbacks.onResultParsed(event)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "SocialAuthTest"
         private const val NO_IMPL_ACTION = "com.google.android.gms.auth.NO_IMPL"
